The carousel turns every sub-item that has a thumbnail into a page, however many the article carries. A host that wants a short carousel has no way to ask for one except by trimming the article itself. Let the host set an upper limit on the number of pages, counted over the sub-items that do have a thumbnail, first ones kept. It should apply from the next bind. Zero or a negative number means no limit, and that stays the default. If the page on show falls outside the limit when the same article is bound again, go back to the first page. The shared thumbnail filter must keep returning the full list.

Today bind takes the article's sub_items, passes them through getThumbnailItems and works with whatever comes back. The only thing that decides the length of the carousel is therefore how many sub-items have a thumbnail. The article's content sets that number, and the widget offers its host no say in it. With an auto-cycling view this matters, because a long list means the later pages take a long time to come round and the earlier ones rarely return.

The natural place for a limit is the list bind computes at the start. The field comment on subItems says that a position in that list is the page index used by page changes, titles, preloading and image widgets. If the list is short before it becomes subItems, all of those agree on the page count without knowing a limit exists. Cutting later, say only while building the images, would leave titles without pages and let the page index wrap at the wrong size.

I considered putting the limit inside getThumbnailItems, since that is where the list is made. It is a public static method, and several other carousel cards and widgets call it with their own sub_items and expect every item that has a thumbnail. Changing its result would shorten their carousels too, and as a static method it has no widget setting to consult. So it stays as it is, and a private instance method, limitToMaxPages, takes its result inside bind.

The order of the two steps matters. Suppose an article has eight sub-items, the second and fifth have no thumbnail, and the host asks for three pages. Filtering first leaves six items, and the cut then keeps the original first, third and fourth, which makes three pages. Cutting first would keep the original first, second and third, and the filter would drop the second, leaving two pages where three were possible. Under the present lines the same article gives six pages, and with no limit set it still does.

Rebinding the same article needs care, because bind keeps the current page in that case. The check that follows compares the kept index with items.size(), and since items is now the limited list, that comparison already covers the new case. Take an article with six thumbnail items showing index 4 when the host sets a limit of three and binds again: items has size 3, 4 >= 3 holds, and the index returns to 0. If the carousel was showing index 2, 2 >= 3 is false and the page is kept. No new branch is needed, only a comment that names both ways a page can vanish.

For the setting itself I want a plain setter beside setCarouselCardInfo, which already carries host configuration. Zero means no limit and is the initial value, so a host that never calls it sees no difference. A negative number has no sensible meaning as a page count, so the setter stores it as zero too, which means subList never receives a negative bound. The setter only stores the number; rebuilding pages at that moment would need an article to be bound already, so taking effect at the next bind is simpler and easy to document.

The limiting method must also respect what the filter can return. getThumbnailItems may hand back null, and the size check in bind already allows for that, so null passes straight through. A list that already fits is returned as it is. Only a longer one is copied, because a bare subList would be a view that holds on to the full list behind it.

A test should pin the three-page result for the eight-item article, the six-page result with no limit and with a limit of -1, and both rebind cases, at index 4 and index 2. It should also confirm that getThumbnailItems still returns six items while a limit is set. One thing still has to be checked: whether a video preload started for a page that the limit then drops is cancelled. That question probably exists already when an article comes back with fewer items, so I leave it alone here.

@@ -5,7 +5,8 @@
  * current page when the same article is bound again; unbind clears them. On each page change the
  * page's item is wrapped as card data and sent to the observer, and video preloading moves from
  * the previous page's item to the new one. setCarouselCardInfo must run before bind, since the
- * image pages read the ratio it stores.
+ * image pages read the ratio it stores. setMaxPageCount caps how many of the sub-items with a
+ * thumbnail become pages, from the next bind on; without it all of them do.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.carousel;
 
@@ -48,10 +49,16 @@
      */
     private Article article;
     /**
-     * Sub-items that have a thumbnail; a position in this list is the page index used by page
-     * changes, titles, preloading and image widgets.
+     * Sub-items that have a thumbnail, cut to the first maxPageCount when a limit is set; a
+     * position in this list is the page index used by page changes, titles, preloading and image
+     * widgets.
      */
     private List<ArticleItem> subItems;
+    /**
+     * Most pages that bind builds, counted after sub-items without a thumbnail are left out; 0
+     * means no limit.
+     */
+    private int maxPageCount = 0;
     /**
      * Pool of image widgets from the last getImages call, reused front-first on the next rebuild
      * and unbound in unbind.
@@ -308,11 +315,26 @@
         return result;
     }
 
+    /**
+     * Returns the given list itself when no limit is set or it already fits, and null for null;
+     * otherwise a new list holding the first maxPageCount items in the same order.
+     */
+    private List<ArticleItem> limitToMaxPages(List<ArticleItem> items) {
+        if (items == null || maxPageCount == 0 || items.size() <= maxPageCount) {
+            return items;
+        }
+        // Copied, since a bare subList would keep the full list alive behind it.
+        return new ArrayList<ArticleItem>(items.subList(0, maxPageCount));
+    }
+
     public void bind(Article article) {
         int currentIndex = 0;
-        List<ArticleItem> items = getThumbnailItems(article.getBean().sub_items);
+        // The limit is applied after the thumbnail filter, so items that cannot become a page do
+        // not use up the allowance.
+        List<ArticleItem> items = limitToMaxPages(getThumbnailItems(article.getBean().sub_items));
         // Rebinding the same article id keeps the current page, unless it no longer exists: at
-        // page 4 with 3 items left, the index falls back to 0.
+        // page 4 with 3 items left, because the article shrank or the page limit cut it, the
+        // index falls back to 0.
         if (this.article != null && StringUtil.equals(this.article.getId(), article.getId())) {
             currentIndex = getTabIndex();
             if (items != null && currentIndex >= items.size()) {
@@ -340,6 +362,15 @@
         handleTabChange(newIndex, lastIndex);
     }
 
+    /**
+     * Limits the carousel to the first maxPageCount sub-items that have a thumbnail. Zero or a
+     * negative number means no limit, which is the default. Takes effect at the next bind; pages
+     * already built stay as they are until then.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = Math.max(0, maxPageCount);
+    }
+
     public void setCarouselCardInfo(CarouselCardInfo carouselCardInfo) {
         this.cardInfo = carouselCardInfo;
         // The container takes the same ratio that getImages later applies to each page image.
